Callers have no way to ask this sort panel which sort type is currently highlighted. They only learn of it from the click listener, at the moment of a tap, so any screen that needs the current choice later has to track it separately. The panel should let callers read back its current selection.

Today the highlighted position lives only inside the adapter's `selected` field. It changes in two ways: `setSelectIndex` sets it directly, and an item tap sets it while a listener is registered. The class header says outright that the OnSortClickListener is the only way results leave the view. A fragment that calls `setSelectIndex(0)` and later wants to rebuild a query, or restore state, must therefore mirror the index in its own field. That copy can drift from what is actually drawn in red. The adapter already has a `getSelected` accessor that nothing outside uses, so the information is there; it just isn't exposed.

I want two public read methods. The first returns the raw index, and -1 when nothing is highlighted, which matches the adapter's own convention. The second returns the SortType at that index, for convenience. I prefer reading from the adapter over keeping a second index field in the view, because the adapter's value is exactly what decides the red cell. I also follow `setSelectIndex` in guarding against a null adapter. In practice the adapter is created in the constructor, so that guard is defensive only.

The tricky case is that `setTypeList` clears and refills `sortTypeList` without resetting the selection. So the index can be negative, or it can point past the end of a shorter new list. The SortType accessor must bounds-check against `sortTypeList.size()` and return null in both cases, rather than throw from `get`. Two examples:
- A caller passes three types, calls `setSelectIndex(0)`, and asks for the selected type. Today there is nothing to ask; afterwards the call yields the first SortType.
- The caller then calls `setTypeList` with an empty list. The index method still returns 0, because the selection is not reset, but the type method returns null instead of raising IndexOutOfBoundsException.

A test should pin down both of these, plus the -1 initial state giving null.

The header comment becomes false once the selection can be read back, so I am rewording that sentence. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -3,8 +3,9 @@
  * 0, and dismiss slides it back up and then sets it to GONE. The bottom shadow is dimmed only
  * after show ends and cleared while dismissing. Picking an item reports the chosen SortType and a
  * bottom click to the listener, highlights the item and dismisses the panel. Tapping the shadow
- * dismisses the panel and reports only the bottom click. The registered OnSortClickListener is the
- * only way results leave this view.
+ * dismisses the panel and reports only the bottom click. Results leave this view through the
+ * registered OnSortClickListener, and the highlighted index and SortType can also be read back at
+ * any time.
  */
 package com.veldatia.food.view;
 
@@ -176,6 +177,19 @@
         }
     }
 
+    public int getSelectIndex() {
+        return adapter != null ? adapter.getSelected() : -1;
+    }
+
+    public SortType getSelectedSortType() {
+        int index = getSelectIndex();
+        // setTypeList does not reset the selection, so the index may be past the end of the list.
+        if (index < 0 || index >= sortTypeList.size()) {
+            return null;
+        }
+        return sortTypeList.get(index);
+    }
+
     public void show() {
         // Cancelling an Animator also calls onAnimationEnd, so the dismiss listener sets the panel
         // to GONE. isShowing then returns false, and the code below shows it again.
